Changing the playback speed gives the caller no answer. The request may be dropped because the playback helper is already destroyed, kept only for later because nothing is playing, or passed on to the running playback, and all three look the same from outside. A screen that wants to show "applies on next play", or nothing at all, has to guess from the player's state. Let a caller optionally be told which of the three happened to its request, once per request that runs. Callers that do not ask must keep working exactly as they do now.

The body has three ways to end. If the helper is destroyed, it returns at once. Otherwise it stores the speed in the helper's pickedSpeed, and only when a player exists, is playing and has not reached Completed does it launch a VoiceChangerSetPlaySpeedJob. Every one of these ends in Unit.INSTANCE, so the information the body has just worked out is thrown away at the return.

A caller can't rebuild that answer reliably. It could look at destroyed and at the player itself, but the body is run as a coroutine: the one caller I know of passes it to helper.scope.launch. By the time the body runs, playback may have finished or the helper may be gone, so a check made beforehand can disagree with the check that counts. Only the body knows which branch it took, and that is where the answer has to come from.

Returning something other than Unit is the first idea, but it doesn't fit. That caller casts the object to a suspend block returning Unit, and launch has no use for a block's result anyway. Putting a last-outcome field on the helper would mix up requests that follow each other closely. So I add an optional listener that travels with the request. An OutcomeListener nested in the class has a single method, so a Kotlin caller can still write a lambda, and it needs no new import.

A boolean would cover stored versus launched, but it would leave the destroyed case either silent or merged with one of the others. I prefer an enum with DROPPED, STORED and LAUNCHED, so that each run of the body that gets past the failure check on its incoming result answers the listener. The last name is deliberately modest: the job runs on its own and the body does not wait for it, so the listener can say that the job was launched, not that the new speed is already audible. Depending on the dispatcher, the job may even have started before the listener hears of it.

Take a speed of 1.5 while the helper is alive but paused. Today pickedSpeed becomes 1.5, no job is launched, and the caller learns nothing; with a listener it now gets STORED, and pickedSpeed is still 1.5. Take the same 1.5 during running playback: the job is launched with 1.5 as before, and the listener gets LAUNCHED right after. On a destroyed helper the speed is still not stored, and the listener gets DROPPED.

The three-argument constructor has to stay, since existing code calls it with a speed, a null continuation and the helper. It delegates to the new four-argument one with a null listener, and a null listener is simply skipped. The easy thing to miss is create: invoke does not run the instance it is called on but a fresh one made there, so a listener that create fails to copy would never be called. The comment there and the class description change too, because "does nothing" on a destroyed helper is no longer quite true.

Two edges are worth knowing. If the scope is cancelled before the body starts, the body never runs and the listener hears nothing; whether destroying the helper cancels its scope still has to be checked. And the listener runs inside the body, after the speed is stored and any job is launched, so an exception it throws fails this coroutine but does not prevent either of those steps.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy in create is covered. It should pin one notification per run for each case: destroyed, no player, a player that is not playing, a player at Completed, and running playback. The three-argument form deserves a check as well, that it runs through all branches without a listener and still stores the speed and launches the job as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that changes the playback speed of a VoiceChangerPlaybackHelper. It does nothing
- * once the helper is destroyed. Otherwise it stores the speed in the helper's pickedSpeed and,
+ * Coroutine body that changes the playback speed of a VoiceChangerPlaybackHelper and tells an
+ * optional listener what became of the request. It leaves the helper untouched once that is
+ * destroyed. Otherwise it stores the speed in the helper's pickedSpeed and,
  * only when a player exists, is playing and has not reached Completed, launches a
  * VoiceChangerSetPlaySpeedJob on the helper's scope to apply it. The body never suspends, so one
  * call to invokeSuspend runs it to the end.
@@ -25,18 +26,40 @@
 
     public final float speed;
 
+    // Told the outcome at the end of the body; null when the caller does not need it.
+    public final OutcomeListener outcomeListener;
+
+    // What became of one speed request.
+    public enum Outcome {
+        // The helper was already destroyed, so the speed was not even stored.
+        DROPPED,
+        // The speed was stored, but nothing was playing that it could be applied to.
+        STORED,
+        // The speed was stored and a job was launched to apply it to the running playback.
+        LAUNCHED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    public ChangePlaySpeedContinuation(float speed, Continuation continuation, VoiceChangerPlaybackHelper helper) {
+        this(speed, continuation, helper, null);
+    }
+
     // The 2 passed to the superclass is the lambda's arity, matching the two arguments of invoke.
-    public ChangePlaySpeedContinuation(float speed, Continuation continuation, VoiceChangerPlaybackHelper helper) {
+    public ChangePlaySpeedContinuation(float speed, Continuation continuation, VoiceChangerPlaybackHelper helper, OutcomeListener outcomeListener) {
         super(2, continuation);
         this.helper = helper;
         this.speed = speed;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; speed and helper are copied into a fresh instance bound
-        // to the given completion.
-        return (Continuation) new ChangePlaySpeedContinuation(this.speed, continuation, this.helper);
+        // The value argument is ignored; speed, helper and listener are copied into a fresh instance
+        // bound to the given completion.
+        return (Continuation) new ChangePlaySpeedContinuation(this.speed, continuation, this.helper, this.outcomeListener);
     }
 
     @Override
@@ -50,6 +73,7 @@
         ResultKt.throwOnFailure(result);
         VoiceChangerPlaybackHelper voiceChangerPlaybackHelper = this.helper;
         if (voiceChangerPlaybackHelper.destroyed) {
+            reportOutcome(Outcome.DROPPED);
             return Unit.INSTANCE;
         }
         float f = this.speed;
@@ -63,8 +87,17 @@
                 // The launched job runs on its own; this body returns at once without waiting for
                 // the new speed to take effect.
                 kotlinx.coroutines.BuildersKt.launch(voiceChangerPlaybackHelper.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VoiceChangerSetPlaySpeedJob(f, null, voiceChangerPlaybackHelper));
+                reportOutcome(Outcome.LAUNCHED);
+                return Unit.INSTANCE;
             }
         }
+        reportOutcome(Outcome.STORED);
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
